Localization replies from the phone are matched against the supported locales only by their exact lower-cased code. A phone that sends region tags such as "sk-SK" or "en_GB" loses those locales or has them replaced by a fallback. Region-tagged codes should resolve to their supported language.

In the localization branch, every code from enabledLocales, defaultLocale and selectedLocale goes through j_2.Z, is lower-cased with Locale.ROOT, and is then checked with contains. That check is against LocaleSettings.supportedLocales for the enabled list, and against the resolved locales for the default and the selected locale. The comments use plain language codes such as "sk" and "en", so supportedLocales probably holds bare language codes. A phone that reports full tags therefore never gets a match. Take enabledLocales ["sk-SK","en"] and defaultLocale "sk-SK". Today "sk-sk" is dropped, so enabled is ["en"]. The default "sk-sk" is not in that list, so it is replaced by the value from m_2.Q0, and the selected locale follows it. The user's Slovak choice is quietly lost.

I want one normalization rule that covers all three fields. If the three places had their own copies, an enabled "sk-SK" could become "sk" while the default "sk-SK" still failed its check. So I am adding a private static helper. It trims and lower-cases the code the way the current lines do. If the result is not in supportedLocales and contains '-' or '_' after the first character, it tries the language part before that separator. The exact full code always wins, so a supported "pt-br", if there is one, stays as it is. A code that matches neither way comes back unchanged, and the existing contains checks reject it just as they do now.

With this rule the example above gives enabled ["sk","en"], default "sk" and selected "sk". "de-AT" with no supported "de" stays "de-at" and is dropped as before. When "sk-SK" and "sk" both appear, they collapse to one "sk" through the existing enabledBuilder.contains check, so no duplicate is stored. The schemaVersion gate, the fallback to the full supportedLocales list and the preference keys do not change. Only the values stored under them can now be language codes that were dropped before.

The local Locale variable existed only so the default and selected codes could be lower-cased. Both now go through the helper, so the variable goes away. A test should pin region reduction for '-' and '_', preference of an exact supported match, unchanged rejection of unsupported languages, and deduplication.

@@ -148,12 +148,11 @@
                         for (int i = 0; i < length; i++) {
                             String raw = enabledArray.optString(i);
                             i_2.d(raw, "optString(...)");
-                            // Each entry goes through j_2.Z and is then lower-cased with
-                            // Locale.ROOT, so the later contains checks do not depend on the
-                            // device language. For example, "SK" becomes "sk" before it is
-                            // compared with supportedLocales.
-                            String code = j_2.Z(raw).toString().toLowerCase(Locale.ROOT);
-                            i_2.d(code, "toLowerCase(...)");
+                            // Each entry goes through normalizeLocale, which applies j_2.Z and
+                            // lower-cases with Locale.ROOT, so the later contains checks do not
+                            // depend on the device language. For example, "SK" becomes "sk", and
+                            // "sk-SK" becomes "sk" when only "sk" is in supportedLocales.
+                            String code = normalizeLocale(raw);
                             // Only supported locales, each once
                             if (!LocaleSettings.supportedLocales.contains(code) || enabledBuilder.contains(code)) {
                                 code = null;
@@ -173,10 +172,7 @@
                     }
                     String defaultRaw = json.optString("defaultLocale");
                     i_2.d(defaultRaw, "optString(...)");
-                    String defaultTrimmed = j_2.Z(defaultRaw).toString();
-                    Locale locale = Locale.ROOT;
-                    String defaultLocale = defaultTrimmed.toLowerCase(locale);
-                    i_2.d(defaultLocale, "toLowerCase(...)");
+                    String defaultLocale = normalizeLocale(defaultRaw);
                     // The default must be one of the resolved locales. For example, with enabled
                     // ["sk"] and defaultLocale "en", "en" is dropped and the value from
                     // m_2.Q0(locales) is used instead.
@@ -188,8 +184,7 @@
                     }
                     String selectedRaw = json.optString("selectedLocale");
                     i_2.d(selectedRaw, "optString(...)");
-                    String selectedLocale = j_2.Z(selectedRaw).toString().toLowerCase(locale);
-                    i_2.d(selectedLocale, "toLowerCase(...)");
+                    String selectedLocale = normalizeLocale(selectedRaw);
                     // The selected locale is checked against the same list and falls back to the
                     // already resolved default. That is why the default is worked out first.
                     if (!locales.contains(selectedLocale)) {
@@ -705,4 +700,25 @@
             WearControlStore.setError("Neplatná odpoveď telefónu.");
         }
     }
+
+    /**
+     * Trims and lower-cases a locale code from a localization reply. A region tag such as "sk-SK"
+     * or "en_GB" is reduced to its language when only the language is supported.
+     */
+    private static String normalizeLocale(String raw) {
+        String code = j_2.Z(raw).toString().toLowerCase(Locale.ROOT);
+        if (!LocaleSettings.supportedLocales.contains(code)) {
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0) {
+                String language = code.substring(0, separator);
+                if (LocaleSettings.supportedLocales.contains(language)) {
+                    return language;
+                }
+            }
+        }
+        return code;
+    }
 }
